Requests made through one ApiClient can disturb each other. Overlapping httpGet calls can return the wrong body, overlapping postForm calls can land on the same connection, and a POST whose connection cannot be prepared falls back on whatever the previous one left, ending in an unrelated runtime exception. Each request should depend only on its own arguments and release what it opened, however it ends. A POST that cannot be prepared should print the cause, send nothing and return normally. initPostConnection should hand its caller the connection it prepares, or null on failure.

The root of this is where the request state lives. The class has postConnection, getConnection, postUrl, getUrl, outputStream and inputStream as instance fields, and the accessor just above them returns one shared instance. Everyone who goes through that accessor therefore works on the same six slots. A URL, a connection and a pair of streams describe one request, not the client, so two requests in progress at once overwrite each other's state.

For httpGet, take two threads, one asking for an address ending in /a whose body is "one", the other for /b whose body is "two". Today the first thread assigns getUrl, the second assigns it again, and then the first calls getUrl.openConnection(). It opens /b and returns "two" for a request for /a. No exception is thrown, so the caller has no way to tell. With the URL and the connection as local variables, the first thread can only open /a and gets "one", whatever the other is doing.

There is a later window too. The method goes back to the getConnection field for the two timeouts, for the response code and for the input stream. If another call replaces the field between the response code and getInputStream, the code that is logged belongs to one request and the body to another, and both threads can end up reading one stream. One local variable, used throughout, closes all of these windows together.

The POST side has the same flaw in a sharper form. postForm calls initPostConnection, which leaves its result in a field, and then reads the field back. Suppose one thread is sending a=1&b=2, seven bytes, and another c=3, three bytes. If both preparations run before either thread continues, the field holds only the second connection. Both threads set Content-Length on it, one to 7 and one to 3, and both write their body to it, while the first connection is never used. Under the new code each thread holds the connection it prepared, so the seven-byte form and the three-byte form go out separately.

The fields do harm without any threads as well. initPostConnection catches IOException, prints it and returns, and postForm carries on regardless. Say acquisitionPath is set to "broken", which has no protocol, so new URL throws. On a fresh client postConnection is still null, and setting Content-Length throws a NullPointerException. On a client that has already posted, the field holds the old, connected connection, and setRequestProperty throws IllegalStateException. Neither exception says anything about the bad address.

So preparing a connection has to report its outcome to the code that asked for it. The direct way is for initPostConnection to return the connection, and null when preparation fails. postForm then checks for null and returns, since the real cause has already been printed. With "broken" as the path, both the fresh and the used client print the MalformedURLException and return normally. That matches how postForm already treats an IOException while sending: it prints it and does not pass it on.

I considered letting initPostConnection throw the IOException instead, which would make postForm a little neater. But the method is public and declares no checked exception, so any other caller would stop compiling. Going from void to a return value is gentler: a call written as a plain statement still compiles, although code built against the old signature has to be recompiled. A subclass overriding the method would also break, which is probably not a real case but is worth a quick search.

Another obvious route is to keep the fields and make both request methods synchronized. That would stop the overlap, but every request on the shared instance would then wait for the one before it, and httpGet alone allows 3 seconds to connect and 5 seconds per read. The POST connection sets only a connect timeout here, so a silent server could hold up all the others for much longer. It would also leave the stale connection after a failed preparation exactly as it is. Local variables fix both problems and need no lock.

Once the state is local, each method also has to clean up after itself, because nothing else holds a reference any more. Today httpGet's catch block only prints the trace, so a read that fails halfway leaves the stream open. postForm closes neither its output stream nor its input stream on any path. A finally block in each method, calling one small shared helper, covers normal returns and failures alike.

The helper closes the streams it is given, skipping any that were never opened, and prints an IOException from close in the same way the rest of the class does. On the successful path of httpGet the stream has probably been closed before the helper runs; a second close is harmless, because the Closeable contract says it has no effect. An exception while closing must not hide the outcome of the request, and since the helper catches it, it cannot.

Disconnecting needs more thought. Calling disconnect every time would be simple, but it gives up the platform's chance to reuse a connection whose reply was read completely. So I disconnect only when the reply was not read to its end. In httpGet that is when responseMsg is still null. In postForm it is a flag set after the read loop, so a status other than 200 also counts as unfinished: its body is never read, and its connection is dropped instead of being left hanging.

Much of this has to stay as it is. The acquisition address, the POST method, the content type, the Charset header, the Content-Length value and the timeouts do not change, so the server receives the same request as before for any single call. httpGet still returns null when something throws, and postForm still logs each line of a 200 reply. The static path variables remain shared too; they are configuration, and changing how they are set up is a separate question.

The get and post prefixes on the names exist only because both kinds sit side by side as fields. As locals they can simply be url and connection, and a leftover reference to a former field then fails to compile. The comments need care as well: the file header says connections and streams are kept in instance fields, and the description of initPostConnection says the field keeps its previous value on failure. Both statements become false and must be rewritten.

Tests should run against a small local server with two paths. One starts two httpGet calls together, many times over, and checks that each gets the body of its own path; another does the same with two forms and compares the bodies received. A third sets acquisitionPath to "broken" and checks that postForm returns without an exception, both on a new client and after a successful POST, and that initPostConnection returns null. A last one answers a POST with 500 and checks that the next POST still goes through.

@@ -2,13 +2,15 @@
  * Small HttpURLConnection client for the SDK's manager endpoints. Three static path strings name
  * the acquisition, phone-risk and SMS-risk services, and the constructor turns them into full
  * URLs. httpGet fetches any URL and returns the body as text. postForm joins a map into a form
- * body, opens a new POST connection to the acquisition URL and only logs the reply. Connections
- * and streams are kept in instance fields, not local variables.
+ * body, opens a new POST connection to the acquisition URL and only logs the reply. Every request
+ * keeps its connection and streams in local variables and releases them itself, so requests made
+ * on one instance share none of them.
  */
 package com.za.core;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -42,11 +44,6 @@
         }
         return instance;
     }
-	
-	private HttpURLConnection postConnection = null,getConnection=null;
-	private URL postUrl = null,getUrl=null;
-	private OutputStream outputStream = null;
-	private InputStream inputStream = null;
 	
 	// Each new instance prefixes the server address onto the shared paths.
 	public ApiClient() {
@@ -64,22 +61,24 @@
 	/**
 	 * Returns the whole body decoded with the platform default charset, or null when connecting or
 	 * reading throws, which includes error statuses whose getInputStream throws; it allows 3 s to
-	 * connect and 5 s per read.
+	 * connect and 5 s per read. The connection belongs to this call alone and is disconnected when
+	 * the body could not be read to its end.
 	 */
 	public String httpGet(String strUrl){
 		String responseMsg=null;
 		
+		HttpURLConnection connection=null;
 		InputStream is=null;
 		try{
 			LogUtil.info("HttpConnUtil", "strUrl:"+strUrl);
-			getUrl = new URL(strUrl);
-			getConnection = (HttpURLConnection) getUrl.openConnection();
-			getConnection.setConnectTimeout(3000);
-			getConnection.setReadTimeout(5000);
+			URL url = new URL(strUrl);
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(3000);
+			connection.setReadTimeout(5000);
 			// Calling getResponseCode sends the request and waits for the status line before the
 			// body is read.
-			LogUtil.info("HttpConnUtil", "code:"+getConnection.getResponseCode());
-			is = getConnection.getInputStream();
+			LogUtil.info("HttpConnUtil", "code:"+connection.getResponseCode());
+			is = connection.getInputStream();
             ByteArrayOutputStream outstream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len = 0;
@@ -92,6 +91,8 @@
             LogUtil.info("HttpConnUtil", "resutl:"+responseMsg);
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			releaseRequest(connection, responseMsg!=null, is);
 		}
 		return responseMsg;
 	}
@@ -121,48 +122,87 @@
 	
 	/**
 	 * Prepares a POST to the acquisition URL with a 3 s connect timeout and a form content type,
-	 * but does not connect; on failure postConnection keeps its previous value.
-	 */
-	public void initPostConnection() {
+	 * but does not connect. Every call returns a new connection, or null when it cannot be
+	 * prepared.
+	 */
+	public HttpURLConnection initPostConnection() {
 		try {
-			postUrl = new URL(acquisitionPath);
-			postConnection = (HttpURLConnection) postUrl.openConnection();
-			postConnection.setConnectTimeout(3000);
-			postConnection.setDoInput(true);
-			postConnection.setDoOutput(true);
-			postConnection.setRequestMethod("POST");
-			postConnection.setUseCaches(false);
+			URL url = new URL(acquisitionPath);
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(3000);
+			connection.setDoInput(true);
+			connection.setDoOutput(true);
+			connection.setRequestMethod("POST");
+			connection.setUseCaches(false);
 	        
-	        postConnection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-	        postConnection.setRequestProperty("Charset", "UTF-8");
+	        connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+	        connection.setRequestProperty("Charset", "UTF-8");
+	        return connection;
 		}catch(IOException e) {
 			e.printStackTrace();
 		}
-	}
-	
+		return null;
+	}
+	
+	/**
+	 * Sends the map as a form body to the acquisition URL on a connection of its own. When that
+	 * connection cannot be prepared, the cause is printed and nothing is sent. The connection is
+	 * disconnected unless a 200 reply was read to its end.
+	 */
 	public void postForm(Map<String, String> param) {
 		StringBuffer sb = buildQueryString(param); 
         // The body bytes use the platform default charset, and their count goes into
         // Content-Length, which has to be set before getOutputStream connects.
         byte[] mydata = sb.toString().getBytes();
-        initPostConnection();
-        postConnection.setRequestProperty("Content-Length", String.valueOf(mydata.length));
+        HttpURLConnection connection = initPostConnection();
+        if(connection == null) {
+        	// The cause has already been printed, and there is no connection to send on.
+        	return;
+        }
+        connection.setRequestProperty("Content-Length", String.valueOf(mydata.length));
+        OutputStream outputStream = null;
+        InputStream inputStream = null;
+        boolean replyRead = false;
         try {
-        	outputStream = postConnection.getOutputStream();
+        	outputStream = connection.getOutputStream();
         	outputStream.write(mydata);
     		// Reading the status sends the body; only a 200 reply is read, line by line, and each
     		// line is logged rather than returned.
-    		int res = postConnection.getResponseCode();
+    		int res = connection.getResponseCode();
     		if(HttpURLConnection.HTTP_OK == res){
-    			inputStream = postConnection.getInputStream();
+    			inputStream = connection.getInputStream();
     			BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
 				String line;
 				while((line = in.readLine()) != null){
 					LogUtil.info("HttpConnUtil", line);
 				}
+				replyRead = true;
     		}
         }catch(IOException e) {
 			e.printStackTrace();
+		}finally {
+			releaseRequest(connection, replyRead, inputStream, outputStream);
+		}
+	}
+	
+	/**
+	 * Ends one request: closes the given streams, skipping those that were never opened, and
+	 * disconnects when the reply was not read to its end. After a complete reply the connection is
+	 * left to the platform, which may reuse it.
+	 */
+	private void releaseRequest(HttpURLConnection connection, boolean replyRead, Closeable... streams) {
+		for (Closeable stream : streams) {
+			if(stream == null) {
+				continue;
+			}
+			try {
+				stream.close();
+			}catch(IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if(!replyRead && connection != null) {
+			connection.disconnect();
 		}
 	}
 
